The main search test runs the search screen, the summary for "儿", the more buttons, the disease rows and an early-removed summary as one long sequence, so the first failure hides everything after it. It also leaves gaps. The more button for diseases is never shown to switch the pager, only the first disease row is opened, and the "儿" matches on the hospital page are never checked. Please make each behaviour fail on its own and close these gaps, while keeping every existing check, so that a broken search screen points at its own cause.

The method hotWordsTypedWordTabsAndRows carries almost the whole search feature. It starts on the search screen, moves to the results for "儿", checks the summary, follows a hospital, presses two more buttons, opens a disease and finally deals with a summary that is removed early. Each stage runs only if every earlier assertion holds. If the hospital row stops sending "6" as hospitalid, the test stops there, and nobody learns whether the doctor tab or the disease detail still works.

The stages do not need each other. The results part begins with a fresh call to results("儿"), which does not use the search variable from the first part. The more buttons need a filled summary but not the hospital click before them. The disease row needs only the disease page. The order is therefore a matter of convenience, and I can cut the sequence at these seams without changing what any stage asserts.

Looking at the stages one at a time also shows where they are weak. After the click on more_doctor, the test asserts that the pager's currentItem is 2. After the click on more_disease, it only waits until the disease page lists "哮喘" and "小儿腹泻". A pager can hold pages other than the current one, and those pages can load their rows, so the wait does not prove that the button moved anything.

Take a more_disease button whose click does nothing. The pager stays at index 2 after the doctor step. If the disease page has already loaded, the present wait sees its two titles and passes. With an added check that currentItem is 3, the same run compares 3 with 2 and fails at the button. With a working button, the index is 3 and the wait then passes as it does today. I keep the wait, because the index says nothing about the rows.

The index 3 is not a guess. The search for a word without matches already treats the hospital, doctor and disease pages as positions 1, 2 and 3. Writing the number directly also matches the existing check for the doctor page. A named constant for a single tab would leave the other index as a literal, so I keep to the style that is there.

The disease detail has a similar gap. Only the first title row is clicked, and its intent must carry "4" as diseaseId and "儿" as key. An adapter that always sent the first item's id would satisfy that. For a click on "小儿腹泻", such an adapter gives "4" again, and nothing in the present sequence notices, because that row is never clicked there.

I add a click on the second row and require that its detail screen gets an id that is present and differs from "4", together with the same key "儿". I do not write a literal for this id, because I have no value I can rely on, and the property that matters is that two diseases lead to two details. The check for null is needed as well, because assertNotEquals("4", null) would pass on a missing extra.

To find that row I go through the children of the disease page's RecyclerView and take the single one whose title text is "小儿腹泻". Clicking by position would be shorter, but it would break if a header row ever appeared, and it would not state which disease is meant. By that point the page has been waited for until both titles are laid out, so the row is attached and can be clicked. The use of single also catches a list that shows the disease twice.

The third gap is the pager itself. For a word with matches, the sequence reaches the doctor and disease pages only through the more buttons, and the hospital page is not looked at. I want one test that sets currentItem to 1, 2 and 3 in turn and never touches the summary. It expects the hospital name the summary already shows, the five doctors the doctor tab already has to list, and the two disease titles in order.

For the hospital page I check that "上海华山路儿童医院" is among all the texts and do not filter by R.id.hospital. That id is known to work for the summary's rows, while the page's own row layout may use another one. On the doctor page the new test does not wait for the summary first, so the view or its adapter may not be ready at the first poll. Safe calls make the count null in that case, null is not 5, and the wait goes on instead of throwing a NullPointerException.

Splitting brings some repetition. Three tests need the summary in its filled state, with one hospital, three doctors and two diseases, and three need the disease page with both titles. I move each wait into a private extension next to page, with the conditions unchanged. The comment about single goes along with the lookup it explains. A shared activity built before every test would avoid the helpers, but the search screen test does not need a results screen, and it would tie the tests together again.

The early-removal case needs some care. Today it runs when the results screen has long been filled, so the replies still outstanding are mostly those of the extra TotalFragment. In a test of its own I first wait for the filled summary and only then create the extra one. This keeps the same situation. It also means that single runs while only one TotalFragment is present, before the second is added.

Its leading comment says that such a summary "fills nothing". The header speaks only of the hospital and doctor parts staying empty, so I narrow the comment to those two. The header itself also has to change, since it describes one test for the summary and one for the word without matches. The old method name no longer fits what is left in it, so it gets one that speaks of the search screen only.

The cost is that the activities are built several more times, and the base class probably prepares its server for each test method, so the class will take somewhat longer. I accept that for failures that name the broken part. What should be pinned down afterwards is that each existing assertion still appears with the same expected value, and that the new ones hold for the data behind "儿", in particular the plain hospital name on the hospital page, which still has to be checked by running the class.

@@ -2,9 +2,10 @@
  * Tests the search screen and its results. SearchActivity shows hot words and refuses empty input.
  * SearchResultActivity holds a summary TotalFragment and separate hospital, doctor and disease
  * pages in a ViewPager. The top-level texts, row and recycler helpers walk view trees for the
- * other search tests as well. One test checks the summary for "儿", its links and its more buttons,
- * and that a summary removed early does not fill its hospital and doctor parts. The other checks
- * that a word with no match leaves every page showing "暂无数据".
+ * other search tests as well. The search screen, the summary for "儿", its more buttons, the pages
+ * reached through the pager, the disease rows and a summary removed early each have their own test;
+ * the summary removed early must not fill its hospital and doctor parts. The last test checks that
+ * a word with no match leaves every page showing "暂无数据".
  */
 package com.quarato.mygh.search
 
@@ -27,6 +28,8 @@
 import com.quarato.mygh.main.search.SearchResultActivity
 import com.quarato.mygh.main.search.TotalFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,8 +81,23 @@
     private inline fun <reified F : Fragment> SearchResultActivity.page(): View? =
         supportFragmentManager.fragments.firstOrNull { it is F }?.view
 
-    @Test
-    fun hotWordsTypedWordTabsAndRows() {
+    /** The summary page for "儿", once it holds one hospital, the first 3 doctors and both diseases. */
+    private fun SearchResultActivity.filledSummary(): TotalFragment {
+        // single throws unless exactly one TotalFragment is among the added fragments.
+        val total = supportFragmentManager.fragments.filterIsInstance<TotalFragment>().single()
+        waitUntil("summary") {
+            total.contentDisease!!.childCount == 2 && total.contentDoctor!!.childCount == 3 && total.contentHospital!!.childCount == 1
+        }
+        return total
+    }
+
+    /** Waits until the disease page lists both matches for "儿", in order. */
+    private fun SearchResultActivity.awaitDiseases() {
+        waitUntil("disease tab") { texts(page<SearchDiseaseFragment>(), R.id.title) == listOf("哮喘", "小儿腹泻") }
+    }
+
+    @Test
+    fun searchScreenOffersHotWordsAndRefusesEmptyInput() {
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         // Eight hot words must be laid out in flow_layout before the search box is tried.
         waitUntil("hot words") { texts(search.findViewById(R.id.flow_layout), R.id.tv).size == 8 }
@@ -89,21 +107,24 @@
         assertNull(shadowOf(search).nextStartedActivity)
         (search.findViewById<ViewGroup>(R.id.flow_layout).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
         assertEquals("高血压", shadowOf(search).nextStartedActivity.getStringExtra("search"))
-
-        // "儿": one hospital, the first 3 doctors, both diseases on the summary tab
-        val result = results("儿")
-        // single throws unless exactly one TotalFragment is among the added fragments.
-        val total = result.supportFragmentManager.fragments.filterIsInstance<TotalFragment>().single()
-        waitUntil("summary") {
-            total.contentDisease!!.childCount == 2 && total.contentDoctor!!.childCount == 3 && total.contentHospital!!.childCount == 1
-        }
+    }
+
+    @Test
+    fun summaryShowsFirstMatchesAndOpensHospital() {
+        val result = results("儿")
+        val total = result.filledSummary()
         assertEquals(listOf("上海华山路儿童医院"), texts(total.contentHospital, R.id.hospital))
         assertEquals(listOf("哮喘", "小儿腹泻"), texts(total.contentDisease, R.id.title))
         total.contentHospital!!.getChildAt(0).performClick()
         val hospital = shadowOf(result).nextStartedActivity
         assertEquals(HospitalInfoActivity::class.java.name, hospital.component!!.className)
         assertEquals("6", hospital.getStringExtra("hospitalid"))
-
+    }
+
+    @Test
+    fun moreButtonsSwitchToTheirTabs() {
+        val result = results("儿")
+        val total = result.filledSummary()
         // "more" doctors switches to the doctor tab, which lists every match
         total.view!!.findViewById<View>(R.id.more_doctor).performClick()
         // Index 2 is the doctor page; the no-match test shows the hospital and disease pages at 1
@@ -112,7 +133,30 @@
         // Five items on the doctor page, against three doctors in the summary.
         waitUntil("doctor tab") { recycler(result.page<SearchDoctorFragment>()).adapter!!.itemCount == 5 }
         total.view!!.findViewById<View>(R.id.more_disease).performClick()
-        waitUntil("disease tab") { texts(result.page<SearchDiseaseFragment>(), R.id.title) == listOf("哮喘", "小儿腹泻") }
+        // A page can fill without being the current one, so the rows alone do not prove the switch.
+        assertEquals(3, result.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        result.awaitDiseases()
+    }
+
+    @Test
+    fun pagerAloneShowsEveryTab() {
+        val result = results("儿")
+        val pager = result.findViewById<ViewPager>(R.id.view_pager)
+        // No more button is pressed here; each page has to come up with its matches by itself.
+        pager.currentItem = 1
+        waitUntil("hospital tab") { "上海华山路儿童医院" in texts(result.page<SearchHospitalFragment>()) }
+        pager.currentItem = 2
+        // The summary is not waited for, so the page or its adapter may still be missing at first.
+        waitUntil("doctor tab") { result.page<SearchDoctorFragment>()?.let { recycler(it).adapter?.itemCount } == 5 }
+        pager.currentItem = 3
+        result.awaitDiseases()
+    }
+
+    @Test
+    fun diseaseRowsOpenTheirOwnDetail() {
+        val result = results("儿")
+        result.findViewById<ViewPager>(R.id.view_pager).currentItem = 3
+        result.awaitDiseases()
         row(result.page<SearchDiseaseFragment>()!!.findViewById(R.id.title)).performClick()
         val disease = shadowOf(result).nextStartedActivity
         assertEquals(DiseaseDetailActivity::class.java.name, disease.component!!.className)
@@ -121,7 +165,24 @@
         assertEquals("4", disease.getStringExtra("diseaseId"))
         assertEquals("儿", disease.getStringExtra("key"))
 
-        // a summary left before its replies arrive fills nothing, and the app goes on
+        // The other row must lead to another disease, under the same search word.
+        val list = recycler(result.page<SearchDiseaseFragment>())
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .single { texts(it, R.id.title) == listOf("小儿腹泻") }.performClick()
+        val other = shadowOf(result).nextStartedActivity
+        assertEquals(DiseaseDetailActivity::class.java.name, other.component!!.className)
+        // A missing id would also differ from "4", so it is ruled out first.
+        assertNotNull(other.getStringExtra("diseaseId"))
+        assertNotEquals("4", other.getStringExtra("diseaseId"))
+        assertEquals("儿", other.getStringExtra("key"))
+    }
+
+    @Test
+    fun summaryRemovedEarlyStaysUnfilled() {
+        val result = results("儿")
+        // The screen's own summary is filled first, so its replies do not mix with the ones below.
+        result.filledSummary()
+        // a summary left before its replies arrive fills no hospitals or doctors, and the app goes on
         val left = TotalFragment.newInstance("儿")
         // Added and then removed synchronously, so any request the fragment sent on creation is
         // answered after removal.
